The login screen tests cover each provider only half way. Nothing checks that a new Google user is sent to complete their profile, or that a returning Facebook user lands on the main screen with their own session. Either path could break, for instance by sending the wrong provider along, and the suite would still pass. Please cover both a known and a new account for Google and for Facebook, holding each provider to the same expectations the other already has. Everything the tests check today must stay checked.

The outcome of a sign-in depends on two things: which provider the user picks, and whether the backend already knows the id that provider returns. That makes four combinations. The new-account test here covers Facebook only: it sets the Facebook test account to fb-7, taps bn_login_facebook and expects CompleteUserInfoActivity. The test just before it waits until account.language is filled in after opening the next screen, which is the known-account outcome, probably reached through Google. The other two combinations, a new Google user and a known Facebook user, have no case of their own.

The gap matters because the provider is part of what the login screen hands on. The profile screen receives the id in open_Id and the provider in type. If the Google path passed the wrong provider in type, the present assertions would not notice, since the only expected value is FACEBOOK for fb-7. Likewise, if a returning Facebook user were always treated as new, the fb-7 case would still pass, because being sent to the profile screen is exactly what it expects.

I want the two new cases to make the same demands as the existing ones, not weaker copies. For the new-account outcome, that means the destination class and both extras. Copying those assertions into a Google test would work, but the two versions could drift apart, so I put them in one helper, assertAsksToCompleteProfile, which takes the expected id and provider. The Facebook tap also becomes a helper, signInWithFacebook, since two tests now need it. It stays simpler than its Google counterpart: the present Facebook test goes straight from the click to the next intent and has no activity result to answer.

I leave the known-account assertions written out in the Facebook test. Sharing them would need a parameter for the backend account or a lambda that reads its language, and for two short tests that hides more than it saves. Reading them in place also keeps the order plain: the main screen has to be opened before the wait on account.language can mean anything. Reaching MainActivity alone would not show whose session it runs under, so the wait belongs in the new case too.

Take the existing id first. With fb-7, the present lines expect CompleteUserInfoActivity with open_Id equal to fb-7 and type equal to FACEBOOK. Through the helpers, the same three values are compared against the same intent, so nothing is loosened. With a Google id such as g-2 there is no expectation today; the new case requires the same screen with open_Id equal to g-2 and type equal to GOOGLE. If the login screen sent FACEBOOK there, the last comparison would fail.

For the known Facebook user, I give a backend account the openId FACEBOOK:fb-1 and sign in as fb-1. The expected result is MainActivity, followed by that account's language becoming non-empty once the screen is opened. The provider prefix in the openId is an inference from the type value the profile screen receives, and how the backend matches it still has to be checked against the backend itself. The same goes for GOOGLE as the exact type string. If either spelling differs, the new tests fail visibly instead of passing by accident.

The ids are kept distinct on purpose. The new Google case uses g-2 with no backend account behind it, and the known Facebook case uses fb-1 rather than fb-7, so a reader can tell at a glance which users exist. The comment about the extras speaks only of a Facebook id today; once the assertions serve both providers it has to speak of the provider's id, so I reword it as it moves. The class comment also gains a mention of known and new users.

I leave cancelling the Google sign-in out. Its helper answers with RESULT_OK, and what the login screen shows for any other result would need to be established first; guessing at a message would pin down behaviour nobody has decided on. The change stays within the tests, and if one of the new cases fails, it points either at a wrong spelling in the test or at a real fault in that provider's path.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Sign in with Google or Facebook from the login screen; the agreement links. */
+/**
+ * Sign in with Google or Facebook from the login screen, each as a known and as a new user; the
+ * agreement links.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -63,6 +66,21 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** Taps the Facebook button with the given test account; no result has to be answered. */
+    private fun signInWithFacebook(id: String) {
+        LoginManager.setTestAccount(id)
+        login.findViewById<View>(R.id.bn_login_facebook).performClick()
+    }
+
+    /** Checks that the login screen sends the new user [id] of provider [type] to the profile form. */
+    private fun assertAsksToCompleteProfile(id: String, type: String) {
+        val next = AppRun.nextIntent(login)!!
+        assertEquals(CompleteUserInfoActivity::class.java.name, next.component!!.className)
+        // The new user's provider id travels in the "open_Id" extra and the provider in "type".
+        assertEquals(id, next.getStringExtra("open_Id"))
+        assertEquals(type, next.getStringExtra("type"))
+    }
+
     @Test
     fun `a known Google account reaches the main screen, whose requests carry its session`() {
         // Giving the account a "GOOGLE:" openId makes the Google id g-1 a known user.
@@ -79,16 +97,30 @@
     }
 
     @Test
+    fun `a known Facebook account reaches the main screen, whose requests carry its session`() {
+        // The "FACEBOOK:" openId makes the Facebook id fb-1 a known user.
+        val account = backend.addAccount("00112345679", "secret", "Omar").apply { openId = "FACEBOOK:fb-1" }
+        signInWithFacebook("fb-1")
+
+        val next = AppRun.nextIntent(login)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // As above, the opened main screen fills in the language of the account it runs under.
+        AppRun.open(next)
+        assertTrue(AppRun.waitFor { account.language.isNotEmpty() })
+    }
+
+    @Test
     fun `a new Facebook account is sent to complete its profile`() {
         // No backend account has this Facebook id, so the user counts as new.
-        LoginManager.setTestAccount("fb-7")
-        login.findViewById<View>(R.id.bn_login_facebook).performClick()
+        signInWithFacebook("fb-7")
+        assertAsksToCompleteProfile("fb-7", "FACEBOOK")
+    }
 
-        val next = AppRun.nextIntent(login)!!
-        assertEquals(CompleteUserInfoActivity::class.java.name, next.component!!.className)
-        // The new user's Facebook id travels in the "open_Id" extra and the provider in "type".
-        assertEquals("fb-7", next.getStringExtra("open_Id"))
-        assertEquals("FACEBOOK", next.getStringExtra("type"))
+    @Test
+    fun `a new Google account is sent to complete its profile`() {
+        // No backend account has this Google id, so the user counts as new.
+        signInWithGoogle("g-2")
+        assertAsksToCompleteProfile("g-2", "GOOGLE")
     }
 
     @Test
